The purchase header list on this screen shows every sutypeid 9 document for the current user's place point, no matter who entered it. At a busy point, a clerk looking for their own headers has to scan everyone else's. We want an optional mode that lists only the headers the current user entered.

It should be switchable when the model is built and later at runtime. When it is off, the screen must behave exactly as today. The existing way of building the model must keep working and keep listing the whole place point.

The header model limits its listing through getOtherWheres. That method builds " placepointid = " followed by the current user's place point id, then " and sutypeid =9". Nothing else narrows the query, so every header of that type at the place point is listed, whoever entered it. Yet the model knows who enters each header: on_new writes the current user's id into inputmanid and their name into inputmanname. The column needed for a per-user filter is already filled on every header this screen creates.

I will add a boolean field, onlyOwnDocs, that getOtherWheres checks. When it is true, the method appends " and inputmanid = " plus ClientUserManager.getCurrentUser().getUserid() to the condition it already builds. When it is false, it returns exactly the same string as now.

I keep the new clause unquoted, in the same style as placepointid. inputmanid is probably numeric like placepointid, but that still has to be checked against the view. A quoted value would also work on most databases through implicit conversion, but it would break the file's style for no clear gain.

There are two obvious ways to turn the mode on: a constructor argument or a setter. I provide both.

The existing two-argument constructor stays, so the code that builds the model from the mde model with just the frame and itself keeps compiling. It now delegates to a new three-argument constructor with false, which keeps today's listing for that caller. The three-argument constructor calls super with the same title "进货总单" and then stores the flag.

I leave the field without an initializer. Java runs field initializers after super() returns. If the base class ever called getOtherWheres during its own construction, the field would still read false at that moment, which matches today's behaviour. An initializer would add nothing.

A public setter and getter let a screen option flip the mode later. The new condition is built each time getOtherWheres runs, so it probably takes effect on the next retrieve rather than immediately. I note that in the setter's comment instead of forcing a reload, because the refresh entry point lives in the base model.

I considered filtering on the entry id held by Sudiff_mde instead. That answers a different question, which accounting unit, and the place point already largely pins it. It would not help a clerk find their own documents.

I also considered filtering client-side on the loaded rows. That would fight the framework's retrieve path and still pull every row from the database. Narrowing the where clause is the smallest, most faithful step.

Interaction with the other hooks matters. on_new sets inputmanid to the current user's id, so a header created while the filter is on still matches it and stays in the list after a reload. on_beforemodify still returns -1, and on_beforedel still checks only the detail row count, so editing and deleting rules are unchanged. on_beforeNew's entry id check is untouched too.

The comment inside getOtherWheres gives a worked example of the produced string. I extend it to show the extra clause, so it stays accurate. The Javadoc line "按当前门店和单据类型9过滤" would otherwise describe only part of the filter, so it gains a mention of the new option. The class header comment, which says the list shows only place point documents with sutypeid 9, gets one sentence about the optional narrowing.

Here is an example with place point id 12 and user id 5. Today getOtherWheres returns " placepointid = 12 and sutypeid =9". With the flag off it returns the same string. With the flag on it returns " placepointid = 12 and sutypeid =9 and inputmanid = 5".

A header at point 12 with sutypeid 9 entered by user 7 appears today and with the flag off. With the flag on it is hidden.

A test should pin down four things. The two-argument constructor yields the unchanged where string. The three-argument constructor with true yields the extended one. Toggling the setter switches between them on the next call. The user id in the clause follows whoever is the current user at call time, not at construction time, because getOtherWheres reads ClientUserManager on every call.

@@ -2,7 +2,8 @@
  * Master (header) model over BMS_SU_DOC_V that lists only documents for the current user's place
  * point with sutypeid 9. A new header is allowed only once Sudiff_mde holds an entry id, and its
  * fields are filled from the current user. Existing headers cannot be modified. A header can be
- * deleted only while the detail model holds no rows.
+ * deleted only while the detail model holds no rows. The listing can optionally be narrowed to
+ * the headers entered by the current user.
  */
 package com.callebex.resale.join.sudiff;
 
@@ -12,10 +13,23 @@
 import com.callebex.np.gui.mde.CMdeModel;
 
 public class Sudiff_master extends CMasterModel {
+    /**
+     * 是否只列出当前用户录入的总单
+     */
+    private boolean onlyOwnDocs;
+
     public Sudiff_master(CFrame frame,
                          CMdeModel mdemodel) throws
             java.awt.HeadlessException {
+        this(frame, mdemodel, false);
+    }
+
+    public Sudiff_master(CFrame frame,
+                         CMdeModel mdemodel,
+                         boolean onlyOwnDocs) throws
+            java.awt.HeadlessException {
         super(frame, "进货总单", mdemodel);
+        this.onlyOwnDocs = onlyOwnDocs;
     }
 
     public String getTablename() {
@@ -24,6 +38,19 @@
 
     public String getSaveCommandString() {
         return null;
+    }
+
+    /**
+     * 设置是否只列出当前用户录入的总单，下次检索时生效
+     *
+     * @param onlyOwnDocs boolean
+     */
+    public void setOnlyOwnDocs(boolean onlyOwnDocs) {
+        this.onlyOwnDocs = onlyOwnDocs;
+    }
+
+    public boolean isOnlyOwnDocs() {
+        return onlyOwnDocs;
     }
 
     //不允许修改
@@ -80,14 +107,20 @@
 	     return super.on_new(row);
     }
     /**
-     * 按当前门店和单据类型9过滤
+     * 按当前门店和单据类型9过滤；如设置了只看本人单据，再按录入人过滤
      *
      * @return String
      */
     protected String getOtherWheres(){
 	 // The place point id is appended unquoted; for example, id 12 gives " placepointid = 12 and
-	 // sutypeid =9".
-	 return " placepointid = "+
+	 // sutypeid =9". With the own-documents option and user id 5 the result continues with
+	 // " and inputmanid = 5".
+	 String wheres = " placepointid = "+
 		 ClientUserManager.getCurrentUser().getPlacepointid()+" and sutypeid =9";
+	 if (onlyOwnDocs) {
+	     wheres = wheres + " and inputmanid = "+
+		     ClientUserManager.getCurrentUser().getUserid();
+	 }
+	 return wheres;
   } 
 }
